A report definition cannot say how many parallel workers its own queries should use; only calling code can set that. Let a definition carry a ParallelDegree attribute that takes precedence for that report, so heavy or light reports can be tuned individually. Values below 1 should be ignored.

Today the parallel degree is a plain field that starts at 2, and getParallelDegree hands back whatever that field holds. The only way to move it is setParallelDegree, which is a call made by code, not something the author of a report can express. One expensive report therefore cannot ask for more workers, nor a trivial one for fewer, unless the program around it makes that choice.

Definitions already carry named attributes: the reader passes name and value pairs into Attributes().add, and the report type code just above the getter is chosen by the SuppressHeadersAndTotals attribute. An attribute is the natural home for this setting. The alternative is another positional value in the definition text, but that would alter a stored format for the sake of an optional setting. I resolve the attribute when the getter is called instead of copying it into the field, so it does not matter whether attributes are loaded before or after setParallelDegree runs. The more specific value wins: the attribute belongs to one report, while the setter probably carries a general server choice.

With no attribute and no setter call, the getter gives 2 now and still gives 2, because the field is the fallback passed to asInt. With ParallelDegree set to 8, the present getter ignores it and returns 2; the new one returns 8. With the attribute at 0 or -4, the result falls back to the field, so a report whose setter received 6 still gets 6. I leave the setter's own value unchecked, so a caller that passes 0 and has no attribute gets 0 back as before.

Tests should pin down the absent attribute, a valid one against a different setter value in both call orders, 1 as the lowest accepted value, and 0 as a rejected one. Two things still have to be checked: how asInt treats text that is not a number, since I add no handling for it here, and that no saved definition already uses the name ParallelDegree for something else. The comments on the field and the setter also need to say that the stored value is now only a default.

@@ -133,7 +133,8 @@
 	private long				_sortAreaSize = 0,
 								_sortAreaRetainedSize = 0;
 	/**
-	 * The parallel degree starts at 2 unless setParallelDegree changes it.
+	 * The default parallel degree starts at 2 unless setParallelDegree changes it.  A report
+	 * definition can override it with the ParallelDegree attribute; see getParallelDegree.
 	 */
 	private int					_parallelDegree = 2;
 
@@ -1307,11 +1308,24 @@
 		return (_attributes.asBoolean("SuppressHeadersAndTotals")) ? "5" : "0";
 	}
 
+	/**
+	 * Returns the ParallelDegree attribute of the report definition when it is 1 or more, and
+	 * otherwise the default degree held by this object.
+	 */
 	public int getParallelDegree()
 	{
-		return _parallelDegree;
-	}
-
+		int	degree = _attributes.asInt("ParallelDegree", _parallelDegree);
+
+		// A degree below 1 is not usable, so fall back to the default.
+		if (degree < 1)
+			degree = _parallelDegree;
+
+		return degree;
+	}
+
+	/**
+	 * Sets the default degree, used when the definition has no usable ParallelDegree attribute.
+	 */
 	public void setParallelDegree(int pd)
 	{
 		_parallelDegree = pd;
